Every call to showInterstitial shows a loaded interstitial, so a user moving back and forth between the coin and spin screens can get a full-screen ad each time. Apps should be able to set a minimum time between shown interstitials. Until it passes, the screen should simply close. By default, behaviour stays as it is now.

Today showInterstitial checks only two things: that interstitialAd is not null and that it reports isAdLoaded. If both hold, it shows the ad. Otherwise it finishes the activity recorded in dismissTarget. Nothing records when an ad was last shown. Since both CoinActivity and SpinActivity call showInterstitial when they close, a user who goes through the screens quickly can see one interstitial after another with no gap.

The fix belongs in showInterstitial, because that method already decides between showing the ad and closing the screen. I add two public fields next to the other shared state. interstitialIntervalMs holds the minimum gap and defaults to 0. lastInterstitialShownAt holds the System.currentTimeMillis value of the last show and starts at 0. The show branch now also requires that the interval has passed, and it stamps the time just before calling show. When the interval has not passed, the call goes down the existing fallback, the same as for an ad that is not loaded, so the dismissTarget switch stays untouched. I could have put this in loadInterstitial by not loading during the window. That would still leave a ready ad from an earlier load free to show, and it would waste nothing less, so the check belongs where the ad is shown.

For edge cases, the interval check treats interstitialIntervalMs <= 0 or a zero lastInterstitialShownAt as "passed". With the default, the condition is therefore exactly the old one, and a clock stepping backwards cannot block ads when no limit is set. The time is stamped only when an ad is actually shown, so fallback closes do not restart the window. The class comment and the comment above the branch both describe the show rule, so both need rewording. A test should set an interval and stamp a recent show time, then check that the activity is finished instead of the ad being shown. It should also check that an interval of 0 still shows a loaded ad.

Example: set interstitialIntervalMs to 60000, with a last show at 1,000,000. A call at 1,030,000 with a loaded ad currently shows it. With the new lines, 30000 < 60000, so the recorded activity is finished. A call at 1,070,000 shows the ad and sets lastInterstitialShownAt to 1,070,000.

@@ -2,9 +2,10 @@
  * Keeps one shared set of ad state: a banner view, an interstitial ad and the activity to close
  * when no interstitial can be shown. loadBanner puts a 50-high banner in the activity's banner
  * container, which stays hidden until BannerAdListener reports a load. loadInterstitial records
- * the activity to close and starts loading. showInterstitial later shows the ad if it is ready, or
- * else finishes that recorded activity. loadInterstitial must run before showInterstitial, because
- * the fallback reads dismissTarget.
+ * the activity to close and starts loading. showInterstitial later shows the ad if it is ready and
+ * the optional minimum interval since the last shown ad has passed, or else finishes that recorded
+ * activity. loadInterstitial must run before showInterstitial, because the fallback reads
+ * dismissTarget.
  */
 package ads;
 
@@ -41,6 +42,15 @@
      * showInterstitial.
      */
     public ActivityHolder dismissTarget;
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero, the default, applies no
+     * limit. A show request inside this window takes the same path as an ad not yet loaded.
+     */
+    public long interstitialIntervalMs = 0;
+    /**
+     * Time of the last shown interstitial, from System.currentTimeMillis, or 0 if none yet.
+     */
+    public long lastInterstitialShownAt = 0;
 
 
 
@@ -77,10 +87,14 @@
 
     public void showInterstitial() {
 
-        // An ad that is missing or still loading leads to the recorded activity being finished at
-        // once.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // An ad that is missing or still loading, or a request inside interstitialIntervalMs of the
+        // last shown ad, leads to the recorded activity being finished at once.
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = interstitialIntervalMs <= 0 || lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= interstitialIntervalMs;
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && intervalPassed) {
             Log.d("FBAudienceNetwork", "Interstitial ad showed");
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         } else {
             ActivityHolder holder = dismissTarget;
